Reminder notifications count days by whole 24-hour periods instead of calendar days. A group learnt at 23:00 and reminded at 09:00 the next morning counts as 0 days, so the user is told to study new words instead of being asked to repeat yesterday's group. Longer gaps are often reported one day short for the same reason. The "yesterday" and "N days ago" texts should follow the calendar in the device's time zone, including across daylight-saving changes. The day count should also be checkable in a test without running the whole service.

Today the reminder branch of onHandleIntent computes its day count inline. It takes the current time in seconds, subtracts the group's timestamp and divides by 86400 using integer division. The result is the number of complete 24-hour periods since the group was learnt. It is then used as if it were a number of calendar days. A value of 1 picks notification_let_repeat_group_yesterday. A value above 1 picks notification_let_repeat_group_days with a plural "days ago" string. Anything below 1 falls back to notification_let_study_new_words.

That mismatch is the defect. The word "yesterday" in the notification is a calendar notion, but the arithmetic measures elapsed hours. Take a group learnt at 23:00 and a reminder that fires at 09:00 the next day. That is 36000 seconds, and 36000 / 86400 is 0. The user gets "let's study new words" although the group was learnt the previous evening and is exactly what the reminder is meant to bring back. A second example: learnt at 22:00 three calendar days ago, reminded at 09:00 today. That is 59 hours, which gives 2, so the text says "2 days ago" when it was three days ago by the calendar. The error is always in the same direction: the count is short by one whenever the time of day of the reminder is earlier than the time of day of the learning. With a fixed daily reminder time, that happens for every group learnt later in the day than the reminder fires.

The fix is to count calendar days in the device's time zone. My approach is to map both instants to a single anchor within their local day and take the difference between the anchors. The obvious anchor is midnight, but midnight is the one time of day that daylight-saving rules sometimes skip or move, and a day around a switch is 23 or 25 hours long. So I anchor both instants at local noon using a Calendar in the given TimeZone. I set HOUR_OF_DAY to 12 and clear MINUTE, SECOND and MILLISECOND. Then I divide the difference by a DAY_MILLIS constant with Math.round. Around a shift the difference between two noons is a whole number of days plus or minus one hour. Rounding absorbs that hour, while truncation would drop a day for a 23-hour day.

I considered adding a fixed offset to the current arithmetic instead, or comparing Calendar.DAY_OF_YEAR values. An offset does not fix anything, because the mismatch depends on both times of day. DAY_OF_YEAR needs separate handling when the two dates fall in different years. Two noons and a rounded division handle year boundaries, leap years and DST with no special cases, and the Calendar API is in the standard library. I also keep the int seconds-based timestamp from getTimestamp as it is. It is converted to milliseconds with a long multiplication by 1000L, so no int overflow can occur on the way.

To make the count testable without Robolectric timing tricks, I put it in a static, package-private method getDaysAgo(long learntMillis, long nowMillis, TimeZone zone), with a small private helper that returns the local-noon instant. The service passes System.currentTimeMillis() and TimeZone.getDefault(). A test in the same package, where RemindersTest already lives, can pass fixed instants and a fixed zone. Passing the zone explicitly matters because the result depends on it, and tests should not depend on the host machine's zone.

While doing this I also move the reminder decision out of the lambda into its own private method, showReminder(Group). The old lambda body was deeply nested: the null check, the day count, two prepareNotification calls and two showNotification calls, each with its own copy of the same four arguments. In the new method the early returns handle "no group" and "nothing to repeat yet". After that, only the text differs between the yesterday and the several-days cases. So I choose the string first and then call SubgroupsActivity.getIntent, addBackStack and showNotification once. The subscription in onHandleIntent becomes a one-line call that forwards the group to this method. The word-of-day branch is untouched, because it does not involve day counting.

The behaviour for a missing group is unchanged. A null group still produces notification_let_study_new_words with REMINDER_TYPE, a MainActivity intent and sound on. The repeat cases still build the SubgroupsActivity intent through addBackStack, so Back still leads through the parent activities. They still use REMINDER_TYPE as the notification id, so a new reminder keeps replacing the old one. The plural call still passes daysAgo both as the quantity and as the format argument.

Timestamps that lie in the future need a decision. The old comment noted that a timestamp slightly in the future also yields 0. With integer division truncating toward zero, up to a day in the future gave 0. Anything further gave a negative number, which also fell into the daysAgo < 1 branch. So every future timestamp produced "study new words". I keep exactly that outcome. On the same calendar day the new count is 0. On a later day it is negative. Both satisfy daysAgo < 1, so the notification asks for new words. I rewrite the comment to say this, since its wording about truncation to 0 would no longer describe how the value arises.

There is a side effect on the first branch's boundary. A group learnt earlier the same calendar day, even 23 hours earlier, still gives 0 and still produces "study new words", which matches the old result for that case. The visible change is only for groups that cross midnight but not a full 24 hours, and for multi-day gaps that were undercounted. Those now read one day more than before, which is the correct calendar count.

Both sides of the count use the current default zone. If the user travels between learning and reminding, the learning instant is placed in the current zone's calendar. That seems right: the reminder text is read in the user's current local time, and "yesterday" should mean the local yesterday. Stored timestamps are UTC epoch seconds, so nothing saved changes. The notification channel, ids and intent actions that NotificationsManager relies on also stay the same.

For imports I need java.util.Calendar and java.util.TimeZone, placed after the project imports. DAY_MILLIS sits beside the other constants, written as 24L * 60 * 60 * 1000 so the multiplication is done in long. Math.round on a double returns a long, which I cast to int. Realistic day gaps are far inside int range.

A test should pin down several cases in a fixed zone. First, 23:00 on one day against 09:00 the next day gives 1, where the old arithmetic gave 0. Second, 22:00 three days earlier against 09:00 gives 3. Third, two instants on the same day give 0. Fourth, a learnt instant on the next day gives -1. Fifth, a pair spanning a spring-forward date in a zone with DST, such as Europe/Berlin, still gives a whole-day count. Sixth, a pair spanning New Year's Eve gives 1. At the service level, a Robolectric run with a group learnt the previous evening should post the "yesterday" text rather than the new-words text.

Finally, the surrounding lines confirm there is nothing else to update. prepareNotification and showNotification keep their signatures, and the new method calls them the same way as before. addBackStack is still public and static with the same behaviour. Both intent factories used by NotificationsManager are untouched, and the Robolectric test still drives the service through handleIntent in the same way.

@@ -26,6 +26,9 @@
 import com.zalvifen.learning.udmurt.model.Unit;
 import com.zalvifen.learning.udmurt.trainer.view.SubgroupsActivity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class NotificationService extends BaseIntentService {
 
     /**
@@ -36,6 +39,7 @@
     private static final int REMINDER_TYPE = 0;
     private static final int WORD_OF_DAY_TYPE = 1;
     private static final String CHANNEL_ID = "reminders";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NotificationService() {
         super("NotificationService");
@@ -73,55 +77,7 @@
         int type = intent.getIntExtra(NOTIFICATION_TYPE, 0);
 
         if (type == REMINDER_TYPE) {
-
-            Intent activityIntent = new Intent(this, MainActivity.class);
-            Group.getRandomStudyGroup().subscribe(group -> {
-                //if study group is null, tell user to study new words
-
-                if (group == null) {
-                    prepareNotification(getString(R.string.notification_let_study_new_words),
-                            REMINDER_TYPE,
-                            activityIntent,
-                            true);
-                    return;
-                }
-
-                //otherwise if group was learnt a day or more ago tell user to repeat it
-                int daysAgo = ((int) (System.currentTimeMillis() / 1000) - group.getTimestamp()) / 86400;
-
-                // A timestamp slightly in the future also yields 0 and falls into this branch.
-                if (daysAgo < 1) {
-                    prepareNotification(getString(R.string.notification_let_study_new_words),
-                            REMINDER_TYPE,
-                            activityIntent,
-                            true);
-                } else {
-                    Intent groupIntent = SubgroupsActivity.getIntent(this, group);
-                    // The back stack lets Back from the group screen return to its parent
-                    // activities instead of leaving the app.
-                    PendingIntent pendingIntent = addBackStack(this, groupIntent);
-
-                    if (daysAgo == 1) {
-                        showNotification(getString(R.string.notification_let_repeat_group_yesterday, group.getTranslate()),
-                                REMINDER_TYPE,
-                                pendingIntent,
-                                true);
-                    } else if (daysAgo > 1) {
-                        // daysAgo both selects the plural form and fills the number; for example,
-                        // 3 picks the quantity form for 3 and inserts 3.
-                        String daysString = getResources()
-                                .getQuantityString(R.plurals.days_ago, daysAgo, daysAgo);
-
-                        showNotification(getString(R.string.notification_let_repeat_group_days, group.getTranslate(), daysString),
-                                REMINDER_TYPE,
-                                pendingIntent,
-                                true);
-                    }
-                }
-
-            });
-
-
+            Group.getRandomStudyGroup().subscribe(group -> showReminder(group));
         } else if (type == WORD_OF_DAY_TYPE) {
             Intent activityIntent = new Intent(this, MainActivity.class);
 
@@ -133,6 +89,52 @@
 
             });
         }
+    }
+
+    private void showReminder(Group group) {
+        Intent activityIntent = new Intent(this, MainActivity.class);
+
+        //if study group is null, tell user to study new words
+        if (group == null) {
+            prepareNotification(getString(R.string.notification_let_study_new_words),
+                    REMINDER_TYPE,
+                    activityIntent,
+                    true);
+            return;
+        }
+
+        // Count calendar days in the device time zone rather than whole 24-hour periods, so a
+        // group learnt late yesterday counts as yesterday even if less than a day has passed.
+        int daysAgo = getDaysAgo(group.getTimestamp() * 1000L, System.currentTimeMillis(),
+                TimeZone.getDefault());
+
+        // A group learnt today leaves nothing to repeat yet. A timestamp on a later day than now
+        // gives a negative count and is handled the same way.
+        if (daysAgo < 1) {
+            prepareNotification(getString(R.string.notification_let_study_new_words),
+                    REMINDER_TYPE,
+                    activityIntent,
+                    true);
+            return;
+        }
+
+        //otherwise the group was learnt a day or more ago, tell user to repeat it
+        String text;
+        if (daysAgo == 1) {
+            text = getString(R.string.notification_let_repeat_group_yesterday, group.getTranslate());
+        } else {
+            // daysAgo both selects the plural form and fills the number; for example,
+            // 3 picks the quantity form for 3 and inserts 3.
+            String daysString = getResources()
+                    .getQuantityString(R.plurals.days_ago, daysAgo, daysAgo);
+            text = getString(R.string.notification_let_repeat_group_days, group.getTranslate(), daysString);
+        }
+
+        Intent groupIntent = SubgroupsActivity.getIntent(this, group);
+        // The back stack lets Back from the group screen return to its parent
+        // activities instead of leaving the app.
+        PendingIntent pendingIntent = addBackStack(this, groupIntent);
+        showNotification(text, REMINDER_TYPE, pendingIntent, true);
     }
 
     private void prepareNotification(String text, int id, Intent intent, boolean isSound) {
@@ -195,5 +197,28 @@
         return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns how many calendar days in the given zone lie between the day of learntMillis and the
+     * day of nowMillis: 0 for the same day, 1 for the day before, and a negative number when
+     * learntMillis falls on a later day than nowMillis.
+     */
+    static int getDaysAgo(long learntMillis, long nowMillis, TimeZone zone) {
+        long learntDay = getLocalNoon(learntMillis, zone);
+        long today = getLocalNoon(nowMillis, zone);
+        // Noon is never skipped by a daylight saving shift, and rounding absorbs the 23- or
+        // 25-hour days around one.
+        return (int) Math.round((double) (today - learntDay) / DAY_MILLIS);
+    }
+
+    private static long getLocalNoon(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
